Selecting the same row twice stores its position twice, so a single deselect leaves the row checked. Positions outside the list are also stored and later handed back through the selection list. Selection should hold each valid row at most once, and deselecting should always clear it.

Right now addSelPos appends `pos + ""` to selIndex with no checks. If it runs twice for the same row, for example from a double tap or a click handler that does not check first, the list becomes ["3", "3"]. delSelPos(3) calls List.remove(Object), which removes only the first equal entry. That leaves ["3"], and getView keeps the check image visible for row 3. addSelPos also accepts any int. With five reasons, addSelPos(5) or addSelPos(-1) stores "5" or "-1". No row ever shows it, but getSelIndex still returns it. A caller that maps those strings back to indexes in its data list, as the activity building the adapter from cateListStr probably does, would then index past the end.

I want the fix inside the adapter, because the adapter owns the selection list and its string encoding. addSelPos returns early when the position is not in the range 0 to getCount() - 1. It adds the key only when it is not already present, and redraws only when it actually adds something. delSelPos removes in a loop until List.remove reports false. That also cleans up a list handed in through setSelIndex that already holds duplicates, and it keeps the aliasing behaviour that setSelIndex documents. I could deduplicate inside setSelIndex or copy the list there instead. That would break the promise that later edits land in the caller's own list, so I leave it alone. The range check goes into a small private helper placed next to getItemId, so it sits with the other position-based methods.

Examples with five rows. Under the present lines, addSelPos(3) twice and then delSelPos(3) leaves ["3"] and row 3 still checked. Under the new lines, the second add changes nothing and the delete leaves [], so the row is unchecked. addSelPos(5) today stores "5". With the change it is ignored and does not redraw. delSelPos still redraws every time, as it does now.

A test should pin down four things. Repeated adds keep a single entry. One delete clears a duplicated entry that came from setSelIndex. Negative and too-large positions leave getSelIndex unchanged. Valid positions behave exactly as before.

@@ -47,16 +47,26 @@
     }
 
     public void addSelPos(int pos) {
-        // There is no duplicate check: adding position 3 twice stores "3" twice, and a single
-        // delSelPos(3) then removes only one copy, so the row still shows as selected.
-        selIndex.add(pos + "");
-        notifyDataSetChanged();
+        // Positions outside the list are ignored, and a position that is already selected is not
+        // stored a second time, so a single delSelPos call always clears the row.
+        if (!isValidPos(pos)) {
+            return;
+        }
+        String key = pos + "";
+        if (!selIndex.contains(key)) {
+            selIndex.add(key);
+            notifyDataSetChanged();
+        }
     }
 
     public void delSelPos(int pos) {
         // Passing a String selects List.remove(Object), which removes the first equal entry rather
-        // than the element at that index.
-        selIndex.remove(pos + "");
+        // than the element at that index. The loop removes every copy, in case a list passed to
+        // setSelIndex already holds duplicates.
+        String key = pos + "";
+        while (selIndex.remove(key)) {
+            // keep removing until no copy is left
+        }
         notifyDataSetChanged();
     }
 
@@ -73,6 +83,10 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    private boolean isValidPos(int pos) {
+        return pos >= 0 && pos < getCount();
     }
 
     @Override
